On the group creation form, the start day the user picks is easily lost. Opening the date dialog again always starts from today, so nudging an earlier choice by a day means finding the month again. If the system rebuilds the screen, for example on rotation, the form silently goes back to today, and a group can be created with the wrong start date. The dialog should open on the day currently chosen, and that day should survive a rebuild, unless it has passed, in which case today applies. A fresh form must still start on today.

The start day has only one home on this screen: `setStartDate` formats the given date into `group.strStartDate` and redraws the description. The `Date` itself is dropped once the text exists. Nothing else remembers what was chosen, so any code that wants the day as a date has to fall back on the clock, and that is what both weak spots do.

The first is the date button. It takes `Calendar.getInstance()` and reads year, month and day from it, so the dialog is always positioned on today. Say today is 2024-03-10 and the user has already picked 2024-04-25. Tapping the button again gives 2024, 2 and 10 under the present lines, which is March 10, and the user has to page forward to April once more. With the calendar set to the chosen day first, the same three reads give 2024, 3 and 25.

The second is the end of `onCreate`, which calls `setStartDate(new java.util.Date())` whatever `savedInstanceState` holds. When the activity is rebuilt, the choice of 2024-04-25 becomes 2024-03-10 again. The text fields and spinners probably come back by themselves through the framework's own view state, which makes this worse: the form looks preserved while one value has quietly changed. The description would show it, but only to someone who reads it again before submitting.

I want one field, `startDate`, that moves together with `group.strStartDate` inside `setStartDate`. I assign it after the formatting call, so if formatting throws, both the text and the date keep their previous values and cannot disagree. The field begins as the current date, so it is never null, even if something fails early in `onCreate` and the system later asks for the state to be saved.

The alternative is to parse `group.strStartDate` back with `dateFormat` whenever a date is needed. That avoids a field, but it adds a checked `ParseException` to the button handler and ties the dialog to the text pattern meant for the server. For the saved state I likewise prefer milliseconds to the formatted string, because a long does not depend on the locale the formatter happened to be built with. The format sent out stays exactly as it is, since `setStartDate` still produces it in the same way.

A rebuild can happen long after the state was saved, for instance when the process was killed and the user returns days later. A saved day may then lie in the past, which the dialog probably does not let anyone choose. Taking the later of the saved instant and now settles this: a saved 2024-03-12 restored on 2024-03-15 gives 2024-03-15, while a saved 2024-04-25 stays. If the saved day is today, now wins by a few minutes or hours, but the formatted day is the same. The dialog has a related case when midnight passes with the form open; `startDate` is then yesterday, and the picker should move up to its minimum date, which is worth checking on a device.

First opening keeps its present result. The callers I know of start this activity with a plain intent carrying no extras, so `savedInstanceState` is null and the start day is the current one. Without an existing key, `getLong` falls back to the same current instant, so a bundle lacking the value behaves like a fresh form. The new `onSaveInstanceState` calls the superclass first, so the view state the framework keeps is not disturbed.

A test should pick a future day, recreate the activity and check that `group.strStartDate` still holds it and that the dialog opens there. A second should restore a bundle whose saved instant is a few days old and expect today's date. A third should launch without a bundle and expect today, which guards the default.

@@ -89,6 +89,17 @@
      */
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Key of the chosen start day, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "start_date";
+
+    /**
+     * Start day currently chosen; setStartDate changes it together with group.strStartDate, and
+     * the date dialog opens on it.
+     */
+    java.util.Date startDate = new java.util.Date();
+
 
 
     /**
@@ -100,6 +111,8 @@
         try
         {
             group.strStartDate = dateFormat.format(date.getTime());
+            // Assigned only once formatting has worked, so the text and the date always agree.
+            startDate = date;
             refreshDescription(false);
         }
         catch (Exception e)
@@ -315,8 +328,10 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The dialog opens on today's date.
+                    // The dialog opens on the day currently chosen, which is today until the user
+                    // picks another one.
                     final Calendar c = Calendar.getInstance();
+                    c.setTime(startDate);
                     int year = c.get(Calendar.YEAR);
                     int month = c.get(Calendar.MONTH);
                     int day = c.get(Calendar.DAY_OF_MONTH);
@@ -342,9 +357,17 @@
                 }
             });
 
-            // Sends today's date through the normal path so the description shows it on first
-            // display.
-            setStartDate(new java.util.Date());
+            // A fresh form starts on today; a rebuilt one gets its chosen day back, unless that
+            // day has passed in the meantime, in which case today is used again.
+            long startTime = System.currentTimeMillis();
+
+            if (savedInstanceState != null)
+            {
+                startTime = Math.max(startTime, savedInstanceState.getLong(STATE_START_DATE, startTime));
+            }
+
+            // Goes through the normal path so the description shows the date on first display.
+            setStartDate(new java.util.Date(startTime));
 
         }
         catch (Exception e)
@@ -362,6 +385,18 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         return true;
+    }
+
+    /**
+     * Keeps the chosen start day when the system rebuilds the screen, for example on rotation;
+     * onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_DATE, startDate.getTime());
     }
 
     @Override
